Miscellaneous options can be read as text or as a boolean, but not as a number, so any numeric setting there has to be parsed and checked by its caller. Add getIntMiscellaneous, taking the option name, a default, and inclusive lower and upper limits. An absent option gives the default. An unusable or out-of-range value must be rejected with a message naming the option. Existing getters stay unchanged.

The class offers a whole-number read for regular bridge options, which passes straight to options.getIntValue, and the miscellaneous side has getBooleanMiscellaneous. There is no numeric counterpart for the key and value pairs that come from BP_MISCELLANEOUS. Code that wants a number there has to take the text and convert it itself, and each place that does so must settle afresh what an absent option, a typing mistake or a silly value means. The import code already leans on this object for such reads, for instance getBooleanMiscellaneous with "-pp" and a default of true, so a numeric read belongs beside it.

I follow the shape of the boolean method: option name first, then the default, with the text fetched through getMiscellaneous. The limits go into the same call because a count or size taken from free text nearly always has a sensible range, and a check left to the caller is easily forgotten. Quietly returning the default for bad text would be simpler, but the user would then believe a setting is in force when it is not. So a bad value throws. I choose IllegalArgumentException because it needs no throws clause, which matches getBooleanMiscellaneous, whose signature declares none. The cost is that a caller wanting a friendlier report has to catch it.

Take an option with default 10 and limits 1 to 100. If its value is "25", today the caller gets the text "25" and converts it; with the new method it gets the int 25. If the value is "abc", a bare Integer.parseInt in the caller fails with a NumberFormatException that quotes the text but says nothing about which option it came from. The new method's message gives the option name, the range 1 to 100 and the offending text. The value "0" parses well enough but lies below the lower limit, so it ends in the same message.

A few edges need a decision. Only a null from getMiscellaneous counts as absent. An option written without a value probably arrives as empty text, and that is rejected, since no number can be read from it. Surrounding spaces are trimmed before parsing, while the message shows the text as it was given. A number too large for an int, such as "3000000000", fails in parsing and gets the same range message, which is still accurate. The default is returned without being checked against the limits, so a caller may use something like -1 to mean "not set"; the method comment says so.

The class comment describes what the miscellaneous methods read, so it should mention the typed forms as well. A test should pin down the absent case with a default outside the limits, both limits themselves as accepted values, the values just beyond each of them, empty text, non-numeric text, and that the message contains the option name.

@@ -1,7 +1,8 @@
 /*
  * Holds the import bridge's options in one process-wide object. setOptions stores a BridgeOptions,
  * after which the getOption methods pass straight through to it. The miscellaneous methods read
- * key and value pairs parsed from the BP_MISCELLANEOUS option. A getter called before setOptions
+ * key and value pairs parsed from the BP_MISCELLANEOUS option, and return them as text, as a
+ * boolean or as a whole number within given limits. A getter called before setOptions
  * dereferences a null options field.
  */
 package MITI.bridges.Informatica.Developer.Import;
@@ -56,6 +57,36 @@
 		return this.options.getIntValue(o);
 	}
 
+	/**
+	 * Reads a miscellaneous option as a whole number. An absent option gives defaultValue, which is
+	 * not checked against the limits, so it may lie outside them to mean "not set".
+	 *
+	 * @param minValue the smallest value accepted
+	 * @param maxValue the largest value accepted
+	 * @throws IllegalArgumentException if the option is present but its value is empty, is not a
+	 *         whole number or lies outside the limits
+	 */
+	public int getIntMiscellaneous(String option, int defaultValue, int minValue, int maxValue) {
+
+		final String i = getMiscellaneous(option);
+
+		if (null == i) {
+			// absent
+			return defaultValue;
+		}
+
+		try {
+			final int value = Integer.parseInt(i.trim());
+			if (value >= minValue && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, in the same way as a value outside the limits
+		}
+		throw new IllegalArgumentException("Miscellaneous option " + option + " needs a whole number from "
+				+ minValue + " to " + maxValue + ", but has \"" + i + "\"");
+	}
+
 	public boolean getBooleanMiscellaneous(String option, boolean defaultValue) {
 
 		final String i = getMiscellaneous(option);
